A consumer of the live view setup state can only learn where setup stands by matching concrete state types one by one. The same holds for failures: each error type holds its own message, and the message cannot be read from an error in general. Any status text or progress indicator has to repeat that mapping and keep it in step with the states. Let every configuration state say which setup step it concerns and whether that step is running, done or failed, and let any error give its message directly. Existing matching, construction and log labels must keep working.

ConfigurationState is a sealed class whose body opens directly with its first state, Idle. The base type declares no members, so a value typed as ConfigurationState offers a consumer nothing except toString and a type check. Error has the same gap one level down: it is a sealed class without members, and ChannelArnError, EndpointError, IceServerListError and RegisterViewerError each declare their own unrelated `val error: String`.

The cost falls on whoever reads the state. To show that setup is busy with the signaling endpoints, a consumer has to know that three different error types, one in-progress object and one completion class all concern the same step. That knowledge belongs to the model, but today it can only live in a `when` at each place that needs it. The manager that handles these states already matches EndpointError just to read `state.error`, and it probably does the same for the other error types.

Take `Error.EndpointError("timeout")` held in a variable of type ConfigurationState.Error. At present its toString gives "EndpointError: [timeout]", but `state.error` does not compile until the value has been narrowed to EndpointError, and nothing on it says which step failed. With the new members, `state.error` gives "timeout" on the general Error type, `state.step` gives AWS_KINESIS_ENV and `state.phase` gives FAILED. The label remains "EndpointError: [timeout]".

I want two separate answers rather than one combined value. A Step names what is being set up, and a Phase says how that is going. One enum covering every pairing would mostly mirror the list of states and leave consumers with the same long match. With two properties, a progress indicator can look at `phase` alone, while a status line can combine both. For SignUriInProgress, that means SIGN_URI with IN_PROGRESS, without the consumer naming the object.

Idle needs a decision, because it concerns no step. I make `step` nullable and return null for it, instead of adding a NONE constant to Step. A constant like that would force every consumer mapping steps to text to handle a step that does not exist, whereas null states the absence in the type. `phase` is never null, since IDLE is a sensible answer there.

The mapping could be spread out, with an abstract property overridden in each state or an argument passed to the base constructor. Both would touch every state and scatter a small table across the whole class. I prefer two computed properties on the base class, each an expression `when` without an `else` branch. Because the class is sealed, a state added later stops the compilation until somebody decides its step and its phase. Grouping the branches by result also makes the mapping readable at a glance.

The errors do not map one to one onto steps, which is the part a consumer is most likely to get wrong. The channel ARN, the endpoints and the ICE servers are gathered under the AWS Kinesis environment step and complete together in AwsKinesisComplete, so their three errors all report AWS_KINESIS_ENV. RegisterViewerError reports REGISTER_VIEWER. For `phase` none of that matters, and a single `is Error` branch covers all four.

There is no error type for signing the URI or for the channel suffix, so neither step is ever paired with FAILED. It is tempting to fill that gap now, but a new subclass of Error could break any exhaustive `when` over the errors elsewhere in the program, and it would only be useful if something emitted it. I leave the set of states as it is and record the fact in a comment on Step, so that nobody waits for a failure that cannot be expressed.

A Step enum also has an order, and a reader could take `ordinal` for a position and print "step 2 of 4". Nothing in this model says in which order the steps run; that is decided by the code that emits the states. I therefore say in the documentation of Step that its declaration order carries no meaning. If a numbered progress display is ever wanted, the sequence should come from the code that runs the steps.

For the message, an abstract `error` on Error that each data class overrides in its primary constructor is the least disruptive form. The constructors still take one String, the property keeps its name and type, and it stays a data class component, so equality and copying behave as before. A caller that narrows to EndpointError and reads `state.error` compiles unchanged and gets the same text. Moving the property into the Error constructor would gain nothing, because each data class still needs its own constructor property.

The `step` and `phase` properties have getters and no backing fields, so they add no stored data to any state and take no part in the generated equality of the data classes. They also leave every toString alone, which matters because those labels are meant for logging. The comment at the top of the file describes what states offer, so it should mention the new information too, including the exception for Idle. Consumers that want to drop their own matching can do so later, and none of them has to.

A test should pin the mapping by building each state and checking both properties. The cases worth the most are Idle, with a null step and IDLE, and the three environment errors, which share AWS_KINESIS_ENV and FAILED. A second test should read `error` through a variable declared as ConfigurationState.Error for all four types and expect the string passed in. `RegisterViewerError("denied")`, for example, should give "denied" there, and its label should still be "RegisterViewerError: [denied]".

@@ -2,7 +2,8 @@
  * Models the setup of a Kinesis Video signaling viewer as a closed set of states. These are idle,
  * an in-progress marker and a completion result for each of four steps, and a typed error for
  * failures. Completion states carry the data their step produced, and every state overrides
- * toString to give a short label for logging.
+ * toString to give a short label for logging. Each state also reports its phase and, except when
+ * idle, the step it belongs to. Every error exposes its message through the common Error type.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.configuration.kvs.model
 
@@ -14,6 +15,67 @@
  */
 sealed class ConfigurationState {
 
+    /**
+     * The setup steps. The declaration order carries no meaning, it does not tell in which order
+     * the steps run. CHANNEL_SUFFIX and SIGN_URI have no error state, so they never occur together
+     * with [Phase.FAILED].
+     */
+    enum class Step {
+        CHANNEL_SUFFIX,
+
+        // Channel ARN, signaling endpoints and ICE servers, which complete together
+        AWS_KINESIS_ENV,
+        SIGN_URI,
+        REGISTER_VIEWER
+    }
+
+    /**
+     * How far the step of a state has come.
+     */
+    enum class Phase {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * The setup step this state belongs to, or null for [Idle], which belongs to none.
+     */
+    val step: Step?
+        get() = when (this) {
+            is Idle -> null
+            is ChannelSuffixInProgress,
+            is ChannelSuffixComplete -> Step.CHANNEL_SUFFIX
+            is AwsKinesisEnvInProgress,
+            is AwsKinesisComplete,
+            is Error.ChannelArnError,
+            is Error.EndpointError,
+            is Error.IceServerListError -> Step.AWS_KINESIS_ENV
+            is SignUriInProgress,
+            is SignUriComplete -> Step.SIGN_URI
+            is RegisterViewerInProgress,
+            is RegisterViewerComplete,
+            is Error.RegisterViewerError -> Step.REGISTER_VIEWER
+        }
+
+    /**
+     * Whether setup is idle, or the [step] of this state is running, done or failed.
+     */
+    val phase: Phase
+        get() = when (this) {
+            is Idle -> Phase.IDLE
+            is ChannelSuffixInProgress,
+            is AwsKinesisEnvInProgress,
+            is SignUriInProgress,
+            is RegisterViewerInProgress -> Phase.IN_PROGRESS
+            is ChannelSuffixComplete,
+            is AwsKinesisComplete,
+            is SignUriComplete,
+            is RegisterViewerComplete -> Phase.COMPLETE
+            is Error -> Phase.FAILED
+        }
+
     // IDLE -------------------------------------------------------------------
     object Idle : ConfigurationState() {
         override fun toString(): String {
@@ -23,25 +85,30 @@
 
     // ERROR -----------------------------------------------------------------
     sealed class Error : ConfigurationState() {
-        data class ChannelArnError(val error: String) : Error() {
+        /**
+         * The message of the failure, readable without knowing the concrete error type.
+         */
+        abstract val error: String
+
+        data class ChannelArnError(override val error: String) : Error() {
             override fun toString(): String {
                 return "ChannelArnError: [$error]"
             }
         }
 
-        data class EndpointError(val error: String) : Error() {
+        data class EndpointError(override val error: String) : Error() {
             override fun toString(): String {
                 return "EndpointError: [$error]"
             }
         }
 
-        data class IceServerListError(val error: String) : Error() {
+        data class IceServerListError(override val error: String) : Error() {
             override fun toString(): String {
                 return "IceServerListError: [$error]"
             }
         }
 
-        data class RegisterViewerError(val error: String) : Error() {
+        data class RegisterViewerError(override val error: String) : Error() {
             override fun toString(): String {
                 return "RegisterViewerError: [$error]"
             }
